Loading carousel images through the caching policy handles failures poorly. If the cache transaction cannot be started, the policy still tries to commit it, which produces a second, misleading warning. If loading any item throws, the transaction is left open. Both warnings name an ImageManager method that is not the one being called, and they say nothing about which items were involved. A non-CoverItemProvider adapter item fails with a bare cast error, and a negative buffer size quietly loads an unrelated range. Each of these failures should be clear, and should be contained.

The private update(first, last) widens the region of interest by mBufferImages and clamps it. It opens a SICS transaction when imageManager.mSicsReady is true, loops over the indices calling loadImage, and then commits when mSicsReady is true. The start and the commit each check the flag on their own. Nothing records whether the start succeeded. When startTransaction throws a SicsException, the warning is logged and the loop runs, and then commitTransaction is still called on a transaction that never began. That is almost certainly a second exception and a second warning, and it hides the real failure. The two calls also do not bracket the loop in any guarded way. If Utils.getFileIdentifier, loadImage or the cast throws partway through, the transaction is never committed.

I want the commit tied to a successful start, and I want it to run whether or not the loop completes. A boolean inTransaction, set only after startTransaction returns, together with a try/finally around the loop, does both. I considered simply re-reading mSicsReady before committing, which is what the code already does. That flag reports whether the cache is ready, not whether this call opened a transaction, so it cannot tell the two cases apart. The finally block commits rather than abandoning the work. This is the only completion call the file already uses, and the items loaded before the failure are valid requests.

The warning texts say "ImageManager.startTransaction" and "ImageManager.commitTransaction". The calls are actually on mSicsCache from this policy, and neither message carries the range being loaded. I rewrite both to say SICSCachingPolicy and to include start and end. The start message also says that loading continues without a transaction, which is the behaviour the surrounding comment describes. I update that comment to say no commit follows a failed start.

The cast is documented to throw for foreign adapter items, and I keep it throwing. A bare ClassCastException gives no index and no hint of which adapter is wrong, though. I fetch the item as an Object and skip null as before, since casting null gave null and was then skipped. Anything that is not a CoverItemProvider gets a ClassCastException naming the index, the actual class and the required type. The exception type stays the same, so anything catching it still does. Because of the finally block, the transaction is committed before it propagates.

Negative buffer sizes are a real hazard, because start > end is taken to mean a wrapped region. With first 10, last 14, buffer -5 and 30 items, start becomes 15 and end 9. The wrap check then makes end 39, and the loop visits 15..29 and then 0..8, which is 24 images unrelated to the five on screen. No error is raised. setNumBufferImages now rejects a negative value with an IllegalArgumentException carrying the value, before mBufferImages is stored or update runs. The carousel view passes its own mBufferImages here, which is probably never negative, so that path is unaffected.

Ordinary inputs behave as before. Take region 10..14, buffer 5, 30 items and a ready cache. Under both versions this loads 5 through 18, between one start and one commit. When startTransaction throws for that input, the present code logs "Sics exception in ImageManager.startTransaction", loads the images, and then attempts the commit. Under the new lines it logs the start failure with "indices 5 to 19", loads the same images, and skips the commit entirely.

Some edge cases need checking. If mSicsReady flips to true during the loop, the old code would commit a transaction it never started, and the new code does not. When the cache is not ready at all, inTransaction stays false and nothing is committed, as before. The loop body is only reindented under the new try, apart from the cast handling, so the index arithmetic and the negative-remainder fix stay exactly as they are.

Tests should pin down several things. A failing startTransaction should produce no commitTransaction call. A loadImage that throws should still be followed by exactly one commit, and the exception should still reach the caller. An adapter returning a String at some index should raise a ClassCastException whose message contains that index and java.lang.String. setNumBufferImages(-1) should throw and leave the buffer unchanged, while setNumBufferImages(0) is still accepted.

@@ -73,6 +73,9 @@
     }
 
     public final void setNumBufferImages(int numBufferImages) {
+        if (numBufferImages < 0) {
+            throw new IllegalArgumentException("numBufferImages must not be negative: " + numBufferImages);
+        }
         mBufferImages = numBufferImages;
         update();
     }
@@ -119,31 +122,47 @@
                     if (start > end) end += realLength;
                     ImageManager imageManager = mImageManager;
                     // The transaction is opened only when the cache is ready, since loadImage just
-                    // queues before then. A failed start is logged and loading still proceeds.
+                    // queues before then. A failed start is logged and loading still proceeds
+                    // outside a transaction, so no commit is attempted for it.
+                    boolean inTransaction = false;
                     if (imageManager.mSicsReady) {
                         try {
                             imageManager.mSicsCache.startTransaction("SICSCachingPolicy.loadImages()");
+                            inTransaction = true;
                         } catch (SicsException e) {
-                            Log.w(ImageManager.TAG, "Sics exception in ImageManager.startTransaction", e);
+                            Log.w(ImageManager.TAG, "Sics exception in SICSCachingPolicy starting transaction for indices "
+                                    + start + " to " + end + ", loading without one", e);
                         }
                     }
-                    for (int i = start; i < end; ++i) {
-                        int realIndex = i % realLength;
-                        // Java's % keeps the sign of the dividend, so negative remainders are
-                        // shifted back into range.
-                        if (realIndex < 0) realIndex += realLength;
-                        // Adapter items must be CoverItemProvider instances or this cast throws.
-                        CoverItemProvider coverItem = (CoverItemProvider) itemAdapter.getItem(realIndex);
-                        if (coverItem != null) {
-                    		IFileIdentifier fileIdentifier = Utils.getFileIdentifier(coverItem, mImageParams);
+                    try {
+                        for (int i = start; i < end; ++i) {
+                            int realIndex = i % realLength;
+                            // Java's % keeps the sign of the dividend, so negative remainders are
+                            // shifted back into range.
+                            if (realIndex < 0) realIndex += realLength;
+                            Object item = itemAdapter.getItem(realIndex);
+                            if (item == null) continue;
+                            // Adapter items must be CoverItemProvider instances; anything else is
+                            // reported with its index and type instead of a bare cast failure.
+                            if (!(item instanceof CoverItemProvider)) {
+                                throw new ClassCastException("Adapter item at index " + realIndex + " is a "
+                                        + item.getClass().getName() + ", but SICSCachingPolicy requires "
+                                        + CoverItemProvider.class.getName());
+                            }
+                            CoverItemProvider coverItem = (CoverItemProvider) item;
+                            IFileIdentifier fileIdentifier = Utils.getFileIdentifier(coverItem, mImageParams);
                             imageManager.loadImage(fileIdentifier);
                         }
-                    }
-                    if (imageManager.mSicsReady) {
-                        try {
-                            imageManager.mSicsCache.commitTransaction();
-                        } catch (SicsException e) {
-                            Log.w(ImageManager.TAG, "Sics exception in ImageManager.commitTransaction", e);
+                    } finally {
+                        // Commits only a transaction that was actually started, and also when
+                        // loading an item throws, so no transaction is left open.
+                        if (inTransaction) {
+                            try {
+                                imageManager.mSicsCache.commitTransaction();
+                            } catch (SicsException e) {
+                                Log.w(ImageManager.TAG, "Sics exception in SICSCachingPolicy committing transaction for indices "
+                                        + start + " to " + end, e);
+                            }
                         }
                     }
                 }
